CreateChannelTest overwrites the app's static ThingSpeak server address for every test and never restores it. The 404 test even leaves it pointing at a bad path on a server that has already been stopped, so any test that runs later in the same JVM inherits a dead address. The failure tests also only start from an empty state. They show that a rejected request or a missing network creates no config file, but not that channels saved earlier survive such a failure. The tests should restore the address and also cover failures that happen after a channel is saved.

Each test in this class starts a fresh ThingSpeakServer in start() and assigns its url to the static UtilityFunctions.thingspeak_server before building the activity. stop() only calls server.stop(). The static field therefore keeps the last value a test gave it. After failed_request_saves_nothing, that value is the server url with "/no-such-path" appended, on a server that has just been shut down. After any other test it is the url of a stopped server. MainActivityTest lives in the same package, and idleUntil is borrowed from it, so other activity tests probably depend on this address. Whichever class the runner takes next starts from a leaked value instead of the default. That is a real ordering bug in the test suite. It does not show up when the class runs alone.

The fix is to remember the value that start() finds, before it is replaced, and to put it back in stop(). I keep it in a plain String field beside server and activity. The field's type is String because the 404 test already assigns it a concatenation with a String. I restore the address before stopping the server, so the restore still happens if stopping throws. An alternative is a hard-coded default in stop(). That would duplicate whatever UtilityFunctions declares and go stale if the default changes. Saving the value found at start is exact and needs no knowledge of the default.

The second weakness is in what the failure tests prove. failed_request_saves_nothing and no_network_posts_nothing both begin with no config file and check that none appears. That covers a failure creating a file from nothing. It does not cover failures that happen once channels already exist. Suppose a bug on the error path rewrote, truncated or dropped the existing config when a create fails. The current tests would pass, because the file they check for is never present. Losing channels that are already saved matters far more to a user than a spurious empty file, because the saved keys are how the app reaches the channel.

Take a concrete case under the current lines. The 404 test posts "north beds" to server.url() + "/no-such-path". It asserts that element 2 of the result is "create_channel" and that get_file_full_path(thingspeak_config_file_name) does not exist. Nothing in the class ever sends a failing request while a one-entry config exists, so a defect that cleared that entry would go unnoticed.

For the new cases, I first create "north beds" through the button. I wait with idleUntil until saved_channels() reports 1, then take the saved config's toString() as a snapshot. In the 404 case I redirect the address and run a create request for "south beds" through the same AsyncTask path. In the no-network case I clear the active network and press the button with "south beds". Either way, the config read afterwards must give the same string as the snapshot, and server.channels must hold exactly one channel. Comparing the whole JSON text checks the channel id, both keys and the entry count together. It also avoids guessing at field names beyond the three the first test already reads.

The snapshot only makes sense after the first save has completed. That is why the new tests wait on saved_channels() == 1 before reading the config, just as the creation-order test waits before its second press. Reading earlier could capture a missing file and make the comparison meaningless.

Running the AsyncTask by hand now happens in two tests, so I move it into a small helper. The helper builds a ThingspeakMaster_AsyncTask with the activity as delegate and executes it with the name and "create_channel". It blocks on get(), idles the main looper so the result delivery runs, and returns element 2 of the result. I return that element as Object rather than naming the array's type. The existing assertion passes it to assertEquals as an Object anyway, and this way the helper compiles whatever the task's result array holds. The comments about get() blocking and about the looper idle move into the helper unchanged in meaning. The idle now runs before the echo is compared rather than after. That changes nothing the test asserts, because the echo comes from get(), which has already returned.

While in failed_request_saves_nothing, I also assert that server.channels is empty. The current test checks only the local side. A request that somehow reached the channel endpoint despite the bad path would leave a channel on the server, and the test would not notice. The no-network test already makes this server-side check. The 404 test should match it, because both describe a request that must not create anything.

In no_network_posts_nothing I idle the main looper after the press and before the assertions. The toast is shown synchronously in the click handler, so the toast check does not need it. The emptiness checks do benefit, though. Any result delivery the press had queued gets its chance to run, so an unexpected save would be caught instead of raced past. The no-network variant with a saved channel does the same idle for the same reason.

On edge cases: the new no-network test reads ShadowToast.getTextOfLatestToast() after a successful create has already happened. The successful path may show its own toast. The "No network." toast from the second press is still the latest one, so the assertion holds either way. server.channels is a list, since the tests already call get(i) and isEmpty() on it, so size() is available for the count of one. The restore in stop() also covers failed_request_keeps_saved_channels, which changes the address in mid-test just as the original 404 test does.

The header comment describes the lifecycle and the failure expectations, so it must change with them. It now says the address is put back after each test. It also says a rejected request or missing network leaves no config file when none existed, and leaves earlier saved channels unchanged when one did. No production code is touched. The class keeps its name and its existing test names, and the existing checks all stay, so nothing that runs these tests today loses coverage.

As a worked example with the new lines, the keeps-saved-channels 404 test proceeds like this. After the first create, the server holds one channel and the config holds one entry whose channel_id is that channel's id. The 404 request returns "create_channel" as element 2 and leaves the server list at size 1. The config string read afterwards equals the snapshot. When stop() runs, thingspeak_server returns to the value start() found, rather than staying on the stopped server's "/no-such-path" address.

@@ -1,8 +1,10 @@
 /*
  * Checks the Create channel flow against a local ThingSpeak server. Each test points the app's
- * static server address at a new server before building the activity, and stops the server
- * afterwards. Created channels must land in the config file in creation order, with the served id
- * and keys. A request the server rejects, and a missing network, must each leave no config file.
+ * static server address at a new server before building the activity, and afterwards puts the
+ * address back and stops the server. Created channels must land in the config file in creation
+ * order, with the served id and keys. A request the server rejects, and a missing network, must
+ * each leave no config file when none was saved, and leave earlier saved channels unchanged when
+ * one was.
  */
 package wellaro.com.thingspeak_interfacing;
 
@@ -34,9 +36,12 @@
 public class CreateChannelTest {
     ThingSpeakServer server;
     MainActivity activity;
+    // The address found before this test changed it, put back afterwards so later tests see it.
+    String default_server;
 
     @Before
     public void start() throws Exception {
+        default_server = UtilityFunctions.thingspeak_server;
         server = new ThingSpeakServer(0);
         // Set before the activity is built so its requests go to this server.
         UtilityFunctions.thingspeak_server = server.url();
@@ -45,6 +50,8 @@
 
     @After
     public void stop() {
+        // Restored first, so a failing stop cannot leave the address pointing at this server.
+        UtilityFunctions.thingspeak_server = default_server;
         server.stop();
     }
 
@@ -87,20 +94,41 @@
         }
     }
 
+    Object run_create_request(String name) throws Exception {
+        ThingspeakMaster_AsyncTask task = new ThingspeakMaster_AsyncTask();
+        task.delegate = activity;
+        // get() blocks until the background work ends; element 2 of the result echoes the command.
+        Object command = task.execute(new String[]{name, "create_channel"}).get()[2];
+        // Runs the result delivery queued on the main looper, so any save would have happened by
+        // now.
+        shadowOf(Looper.getMainLooper()).idle();
+        return command;
+    }
+
     @Test
     public void failed_request_saves_nothing() throws Exception {
         // The server answers 404 for this path.
         UtilityFunctions.thingspeak_server = server.url() + "/no-such-path";
-        ThingspeakMaster_AsyncTask task = new ThingspeakMaster_AsyncTask();
-        task.delegate = activity;
-        // get() blocks until the background work ends; element 2 of the result echoes the command.
-        assertEquals("create_channel", task.execute(new String[]{"north beds", "create_channel"}).get()[2]);
-        // Runs the result delivery queued on the main looper, so any save would have happened by
-        // now.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("create_channel", run_create_request("north beds"));
 
-        // The 404 answer must not create the config file.
+        // The 404 answer must not create a channel or the config file.
+        assertTrue(server.channels.isEmpty());
         assertFalse(activity.utilityFunctions.get_file_full_path(UtilityFunctions.thingspeak_config_file_name).exists());
+    }
+
+    @Test
+    public void failed_request_keeps_saved_channels() throws Exception {
+        create("north beds");
+        idleUntil(() -> saved_channels() == 1);
+        String before = activity.utilityFunctions.read_thingspeak_configuration_data().toString();
+
+        // The server answers 404 for this path.
+        UtilityFunctions.thingspeak_server = server.url() + "/no-such-path";
+        assertEquals("create_channel", run_create_request("south beds"));
+
+        // The earlier channel stays saved as it was, and the server holds only that one.
+        assertEquals(before, activity.utilityFunctions.read_thingspeak_configuration_data().toString());
+        assertEquals(1, server.channels.size());
     }
 
     @Test
@@ -109,10 +137,29 @@
         // No active network makes isNetworkAvailable false, so the press stops at the toast.
         shadowOf(manager).setActiveNetworkInfo(null);
         create("north beds");
+        // Any work the press queued on the main looper runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("No network.", ShadowToast.getTextOfLatestToast());
         // Nothing reached the server and nothing was saved.
         assertTrue(server.channels.isEmpty());
         assertFalse(activity.utilityFunctions.get_file_full_path(UtilityFunctions.thingspeak_config_file_name).exists());
     }
+
+    @Test
+    public void no_network_keeps_saved_channels() throws Exception {
+        create("north beds");
+        idleUntil(() -> saved_channels() == 1);
+        String before = activity.utilityFunctions.read_thingspeak_configuration_data().toString();
+
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        create("south beds");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("No network.", ShadowToast.getTextOfLatestToast());
+        // Only the first channel reached the server, and it stays saved as it was.
+        assertEquals(1, server.channels.size());
+        assertEquals(before, activity.utilityFunctions.read_thingspeak_configuration_data().toString());
+    }
 }
